When someone taps labels in the grouped label picker, the screen that hosts it never learns that the choice has changed. It therefore cannot keep a "3 selected" hint or a confirm button up to date. Let the host be told, after every tap, how many labels are selected across all groups, and let it ask for that number at any time. Screens that don't need this should behave as before.

Each row builds its own nested QBC_FuwuzhongxinCheckItemAdapter and handles label taps in a listener set right there. That listener flips the IS flag on the tapped label, calls notifyDataSetChanged on the nested list, and stops. Nothing leaves the row, so the selection lives in the beans and the hosting screen can only find it by walking them itself, with no signal for when to do so. QBCFuwuzhongxinListActivity creates this adapter with new QBC_FuwuzhongxinCheckAdapter(null), so a new hook has to be optional and the constructor has to keep its shape.

I want the outer adapter to report the change, because it is the one object that holds all the groups. Handing the nested adapter or its click listener to the host would be the other obvious route, but a nested adapter belongs to one group and a new one is made on every bind, so the host would be juggling short-lived objects and still adding up totals. A small callback interface carrying one int, plus a public getSelectedCount, covers both the update after a tap and the first display before any tap.

I count from the IS flags each time rather than keeping a running total. A running total would have to be corrected whenever new data is set or a flag is changed from outside, and label lists are probably short enough that a full walk per tap costs nothing noticeable. Take two groups whose flags are true, false and false, false, true. Tapping the second label of the first group today sets its flag to true and redraws that list, and the host hears nothing. With the callback in place the same tap also delivers 3, and tapping that label again delivers 2. Calling getSelectedCount before either tap gives 2.

A few edges matter. The callback has to run after the flag is flipped, otherwise the number lags one tap behind; I put it after the redraw request as well, so the nested list is already marked for refresh when the host reacts. A group's detail list goes straight into setNewData, which probably accepts null as an empty list, so the count skips a group whose list is null instead of failing on a row that displays fine today. With no listener set, the tap does exactly what it does now. Setting new data does not fire the callback, since it only answers taps; a host that loads fresh groups can ask for the count itself.

A test should pin down that the count spans several groups and not only the tapped one, that selecting and then unselecting a label reports the higher and then the lower number, that a group with a null list counts as zero, and that a tap without a listener still toggles the flag.

@@ -17,8 +17,35 @@
 import java.util.List;
 
 public class QBC_FuwuzhongxinCheckAdapter extends BaseQuickAdapter<QBCBiaoQianCouinttBean.Bean, AutoViewHolder> {
+    // Told after each tap on a label how many labels are now selected in all groups together.
+    public interface OnSelectedCountChangeListener {
+        void onSelectedCountChange(int selectedCount);
+    }
+
+    private OnSelectedCountChangeListener mOnSelectedCountChangeListener;
+
     public QBC_FuwuzhongxinCheckAdapter(List<QBCBiaoQianCouinttBean.Bean> data) {
         super(R.layout.qbc_item_patient_list_biaoqian, data);
+    }
+
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+        mOnSelectedCountChangeListener = listener;
+    }
+
+    // Counts the labels whose IS flag is set, over every group and not only the rows on screen.
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (QBCBiaoQianCouinttBean.Bean group : getData()) {
+            if (group.getDetailList() == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getDetailList().size(); i++) {
+                if (group.getDetailList().get(i).isIS()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
     }
 
     protected void convert(AutoViewHolder helper, QBCBiaoQianCouinttBean.Bean item) {
@@ -38,6 +65,10 @@
                 // redrawn, and the item adapter restyles the chip from the new flag.
                 mQBC_FuwuzhongxinCheckItemAdapter.getData().get(position).setIS(!mQBC_FuwuzhongxinCheckItemAdapter.getData().get(position).isIS());
                 mQBC_FuwuzhongxinCheckItemAdapter.notifyDataSetChanged();
+                // The flag is already flipped here, so the count includes this tap.
+                if (mOnSelectedCountChangeListener != null) {
+                    mOnSelectedCountChangeListener.onSelectedCountChange(getSelectedCount());
+                }
             }
         });
         mQBC_FuwuzhongxinCheckItemAdapter.setNewData(item.getDetailList());
